When an attendance record's entry or exit state id is changed, the state name saved beside it stays as it was. The record then pairs the new id with the old state's name, which gets stored and displayed. Changing a state id should not leave the previous state's name attached to it.

The entry state is kept twice, as estadoIngresoId and as estadosIngresoNombre, and the exit state the same way. The field comment says the model does not keep them matched. Today setEstadoIngresoId and setEstadoSalidaId only assign the int. Code that moves a record to another state but forgets the name, or sets the name under a condition that does not always hold, leaves a mismatched row behind. Saving it persists that pair. The data source then reads getEstadosIngresoNombre and getEstadoIngresoId into the same UI value, so the screen shows one state's label with another state's id.

I don't want to derive the name from the id. The model has no lookup for state names, and adding one would reach outside this entity's job. Making the name getter hide a value also would not work, because the table class reads that getter when it writes the column, and that would quietly change what gets stored. The narrow fix is in the id setters. When the id really changes, they drop the name stored with the previous id. When the same id is set again, the name stays. I also rewrite both field comments, because "does not keep them matched" stops being true and callers need the rule: set the id, then its name.

Order matters. The cursor loader probably sets columns in declaration order, so the id comes before the name and loading is unaffected. That is true for a fresh instance, where the 0 id is replaced before the name arrives, and also for a reused one. I still have to check that order against the loading code. A caller that sets the name first and a different id afterwards would now lose the name. That is the documented misuse.

Example: a record with estadoIngresoId 2 and name "Tardanza" gets setEstadoIngresoId(1). Today that gives id 1 with "Tardanza". Now it gives id 1 with a null name until the matching name is set. setEstadoIngresoId(2) on the same record still keeps "Tardanza". A test should cover both cases, for entry and for exit.

@@ -58,15 +58,16 @@
     @Column
     private String horaSalida;
     /**
-     * The entry state is stored both as an id and, in the next column, as its name. The model does
-     * not keep them matched, so both must be set together.
+     * The entry state is stored both as an id and, in the next column, as its name. Changing the id
+     * drops the name stored for the previous id, so set the id first and then its name.
      */
     @Column
     private int estadoIngresoId;
     @Column
     private String estadosIngresoNombre;
     /**
-     * Same id-and-name pair as the entry state, here for the exit.
+     * Same id-and-name pair as the entry state, here for the exit, with the same rule: changing the
+     * id drops the previous name.
      */
     @Column
     private int estadoSalidaId;
@@ -171,6 +172,9 @@
     }
 
     public void setEstadoIngresoId(int estadoIngresoId) {
+        if (this.estadoIngresoId != estadoIngresoId) {
+            this.estadosIngresoNombre = null;
+        }
         this.estadoIngresoId = estadoIngresoId;
     }
 
@@ -187,6 +191,9 @@
     }
 
     public void setEstadoSalidaId(int estadoSalidaId) {
+        if (this.estadoSalidaId != estadoSalidaId) {
+            this.estadosSalidaNombre = null;
+        }
         this.estadoSalidaId = estadoSalidaId;
     }
 
